The counselor screen shows the assigned counselor's mobile number, store name and store address as plain labels, but the user can do nothing with them. To paste the address into a map app or the number into a messenger, they have to retype it. The number label also does not react to a tap, even though it is the obvious thing to touch to call. Long-pressing the number, store name or address should copy the shown text and confirm what was copied. Tapping the number should offer the same call prompt as the call button.

Today `initViews` runs `initTitleBar`, `showCounselorInfo` and `initListeners` in that order, but `initListeners` is an empty stub. Apart from the title bar and the back key, the only interaction on the page comes from the ButterKnife `@OnClick` handler, which covers just the two buttons: call, which opens `showCallDialog`, and chat, which calls `startChat`. The four labels filled in `showCounselorInfo` (`nameView`, `phoneView`, `addressView`, `departmentView`) are passive. There is no way to get the counselor's number or the store's address out of the app, even though an address is exactly what someone wants to paste into a map or send to a friend.

The empty `initListeners` is the natural home for this, since `initViews` already calls it after binding and after the labels are filled. I attach a click listener to `phoneView` that calls `showCallDialog`. That way the number behaves like the call button. I reuse the existing dialog rather than dialling directly because the button goes through a confirmation, and a label tap should not be more aggressive than the button beside it. The dialog still reads the mobile number from the counselor entity when the positive button is pressed, so nothing changes there.

For copying I use one shared `View.OnLongClickListener` on `phoneView`, `departmentView` and `addressView`. It hands the view's current text to a small private helper, `copyToClipboard`. I copy what the label displays rather than calling the entity getters again. What the user long-presses is what they expect on the clipboard, and one listener can serve all three views without a switch on ids. I leave the name label out on purpose. A bare name is rarely useful to paste, and making it long-clickable would only invite accidental presses.

The helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label it uses the existing `R.string.title_altevia_distribution_counselor`, so no new resource is needed. The clip label is only metadata that some launchers and keyboards show. Afterwards it shows a short `Toast` with the copied text itself. That gives the user feedback without adding a new string resource, and it also tells them which field they copied.

The helper returns a boolean that the long-click listener passes straight back. If the label text is empty, which can happen when the entity has no store address, the helper copies nothing and returns false. An empty clip would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. Returning false marks the long press as unhandled, and because the helper returns before reaching the toast, no toast appears. It also returns false if the system hands back no clipboard service, which is unlikely but cheap to respect. When a copy succeeds it returns true, so the long press is consumed and no click follows it on `phoneView`. Without that, a long press on the number would both copy and pop up the call dialog.

Here is an example. Suppose the counselor entity holds mobile "13800138000" and store address "Shop 12, Main Street". Today a long press on either label does nothing, and a tap on the number does nothing. Afterwards, a long press on the number puts "13800138000" on the clipboard and briefly shows "13800138000" as a toast. A long press on the address puts "Shop 12, Main Street" there. A tap on the number opens the same untitled dialog with the number as its message and the call and cancel buttons. If the address came back empty, the address label shows nothing. A long press on it then leaves the clipboard untouched and shows nothing.

Setting listeners in code makes these TextViews clickable or long-clickable even if the layout does not declare them so, so the layout needs no change. Ripple or pressed-state feedback depends on the layout's backgrounds, probably plain today. The toast is the real confirmation, so I leave the styling alone.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes, and the file already builds on the Android framework. I group them with the existing android imports at the top. The class header comment lists what the user can do on this screen, so I extend it to mention tap-to-call on the number and long-press copying. Otherwise it would describe the screen as less than it is.

Nothing else moves. The `@OnClick` handler for the two buttons keeps its ids and its fall-through comment. `startChat`, the title bar listeners and `onBackPressed` stay as they are. The two places that open this activity through `BaseActivity.launch` pass nothing to it and get the same screen, now with the extra gestures. `TAG_INTENT` and `showCancelApplyDialog` are left alone.

A test, probably an instrumented one given the clipboard, should check several things. A long press on the address label leaves exactly the displayed address as the primary clip and returns true. A long press on a label whose text is empty leaves the previous clip in place and returns false. A tap on the number label shows the call dialog with the number as its message. A long press on the number must not also open that dialog.

@@ -4,15 +4,22 @@
  * UserInfoEntity singleton, which the outlet screen fills before launching this one. onCreate
  * inflates the layout and has ButterKnife fill the view fields, then fills the title bar and the
  * text labels. The call button opens a confirmation dialog that dials the stored mobile number.
- * The chat button opens a RongIM private chat with the counselor.
+ * The chat button opens a RongIM private chat with the counselor. Tapping the phone label opens the
+ * same call dialog, and long-pressing the phone, store name or address label copies the shown text
+ * to the clipboard.
  */
 package com.altevia.o2o_app_v1.main.altevia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,7 +130,24 @@
 
     //事件初始化
     private void initListeners() {
-
+        // Tapping the displayed number offers the same call dialog as the call button.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog();
+            }
+        });
+        // Long-pressing the number, store name or address copies the shown text, so it can be
+        // pasted into another app. A handled long press does not also trigger the tap above.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        phoneView.setOnLongClickListener(copyListener);
+        departmentView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
     }
 
     //显示呼叫窗口
@@ -159,4 +183,21 @@
         // title.
         RongIM.getInstance().startPrivateChat(this, userInfo.getMineCounselorEntity().getCounselorId(), userInfo.getMineCounselorEntity().getCounselorName());
     }
+
+    //复制文本到剪贴板
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty label copies nothing, so the user's current clipboard is kept; returning false
+        // leaves the long press unhandled.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_altevia_distribution_counselor), text));
+        // The toast echoes the copied text so the user can see what is now on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
